When a feed ad response carries more than one ad, only the first entry is ever considered. If that entry is null or has an image mode we cannot render, the whole load fails even though a later ad in the same response would have worked. The listener should render the first usable ad from the response and fail only when none fits.

Today `onFeedAdLoad` looks only at `ads.get(0)`. The guard `ads.size() > 0 && ads.get(0) != null` sends a list whose first entry is null to the else branch, which calls `adItem.onLoadFail` even if entries after it are fine. When the first ad is non-null but its `getImageMode()` is not one of 2, 3, 4, 5, 15 or 16, the switch reaches `default` and fails the slot. At that point the ad has already been stored in `loader.feedAds` and `adItem.onLoaded()` has run. A null `ads` list fails differently: it throws on `ads.size()` before anything is reported. The rest of the list is thrown away in every case.

I want to choose the ad once, up front, and then run the existing flow on that choice. A small static helper walks the list. It skips nulls and returns the first ad whose image mode the switch can render. If no ad qualifies, it returns the first non-null ad, and null only when no non-null ad exists. The fallback keeps today's failure path for an unsupported mode: that ad still reaches the switch's `default` and fails with the same message. So a response that cannot be rendered reports what it reports today, not the "no ad" message from the else branch. The call site becomes `TTFeedAd ad = firstUsableAd(ads)` followed by `if (ad != null)`. The rest of the method uses `ad` exactly as before, including `loader.feedAds.put`, the registrar and the close listener, so the other listener classes that read `loader.feedAds` by `adItem.getAdId()` see the chosen ad and need no change. I could have left the switch `default` as the only check and retried from there, but by then `onLoaded` and the cache entry already refer to the rejected ad. Choosing before anything is recorded is cleaner.

The set of renderable modes now exists in two places: the helper and the switch. I keep it in a second small method, `isRenderableImageMode`, with the same case values laid out as the switch lays them out, and a doc comment says what it must match. If a mode is later added to the switch without being added here, the code still works. Such an ad is simply not preferred over other ads in the same response.

Two examples. With `[null, B]` where B has mode 3, the present code takes the else branch and fails. The new code renders B with the same render type the switch already gives mode 3. With `[A, B]` where A has mode 1 and B has mode 5, the present code caches A, calls `onLoaded`, then fails in `default`. The new code picks B and sets up its video view. With `[A]` alone at mode 1, both versions fail through `default` with the same message. A null list now goes to the else branch instead of throwing.

A test should pin these cases down: null entries before a valid ad, an unsupported ad before a supported one, a list with only unsupported ads (it must keep the `default` failure message), and empty or null lists (they must take the else branch).

@@ -32,9 +32,9 @@
 
     @Override
     public void onFeedAdLoad(final List<TTFeedAd> ads) {
-        if (ads.size() > 0 && ads.get(0) != null) {
+        TTFeedAd ad = firstUsableAd(ads);
+        if (ad != null) {
             AppLogger.logDebug(HeadlineAdAdapter.TAG, Base64Decoder.decode(new byte[] {}, 130) + adItem.getType() + Base64Decoder.decode(new byte[] {}, 187));
-            TTFeedAd ad = ads.get(0);
 
 
             loader.feedAds.put(adItem.getAdId(), ad);
@@ -146,6 +146,44 @@
         this.adItem = adItem;
     }
 
+    /**
+     * Picks the ad to render: the first non-null ad with a renderable image mode,
+     * otherwise the first non-null ad (so it fails in the switch as before), or null.
+     */
+    private static TTFeedAd firstUsableAd(final List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTFeedAd fallback = null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isRenderableImageMode(candidate.getImageMode())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Must match the image modes handled by the switch in onFeedAdLoad. */
+    private static boolean isRenderableImageMode(int imageMode) {
+        switch (imageMode) {
+            case 16:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onError(final int code, final String message) {
         StringBuilder builder = new StringBuilder();
